A stock pool record keeps its join price and its remove price only as raw strings. There is no way to ask whether an entry has actually been removed, or what it gained or lost between joining and removal. Any screen that shows removed stocks has to parse the prices and handle blanks and bad numbers itself. The record should answer both questions directly, and return no result when the answer cannot be known.

The class stores joinDate, joinPrice, removeDate and removePrice as plain strings, each with a getter and setter that pass values through unchanged. The field comment says the remove date and price are null unless set. Nothing turns them into anything a caller can use, so "was this stock removed" and "how did it do from join to removal" must be worked out by whoever reads the record. Lists of these records feed a history adapter, so that logic probably gets repeated wherever removed entries are shown. The fluctuation field does not help here. The existing comment says it is set independently, and it most likely refers to the current price rather than the removal price.

I want two small query methods on the record itself. One reports whether the entry counts as removed, meaning removeDate is neither null nor only whitespace. The other gives the percentage change from joinPrice to removePrice as a Double. I considered having the second method fill in fluctuation, but the comment on nowPrice says each of those fields is set on its own, and overwriting server-supplied data would change what existing callers see. A computed value that is returned and not stored leaves every current field, getter and setter exactly as it is.

Naming matters. Records like this are often filled or dumped through bean-style JSON libraries that treat any getX or isX method as a property. If I called the new methods getRemoveChangePercent or isRemoved, they could show up as extra keys in serialized output. So I use hasBeenRemoved and removeChangePercent, which fall outside bean conventions. Parsing goes through a private static helper that trims the string and returns null on null input or NumberFormatException. That way a blank or malformed price from the server never throws into the UI.

For the edge cases, the change method returns null when the record is not removed, when either price is missing or unparseable, or when joinPrice parses to zero, since division is impossible there. Negative results are kept because a loss is a valid answer. Take joinPrice "10.00", removePrice "12.50" and removeDate "2020-05-01". Today the caller gets only those three strings. With the new methods, hasBeenRemoved is true and removeChangePercent is 25.0. If removeDate is null, or "  ", hasBeenRemoved is false and removeChangePercent is null, even if removePrice holds a number. If joinPrice is "abc", the result is null rather than an exception.

A test should cover a gain and a loss (for example 10 to 8 giving -20.0), a whitespace-only removeDate, a zero join price, non-numeric prices, and prices with surrounding spaces such as " 10 ". It should also confirm that fluctuation and the other getters return exactly what was set. I am extending the field comment on the remove date and price so it points readers to these helpers and states that they are still null unless set.

@@ -22,7 +22,8 @@
     private String fluctuation;
     private String versionsPid;
     /**
-     * The remove date and price are null unless set, as for any field here.
+     * The remove date and price are null unless set, as for any field here. hasBeenRemoved and
+     * removeChangePercent read them without changing them or any other field.
      */
     private String removeDate;
     private String removePrice;
@@ -136,4 +137,38 @@
     public void setCounselors(Counselors counselors) {
         this.counselors = counselors;
     }
+
+    /**
+     * True when removeDate holds something other than null or blank text.
+     */
+    public boolean hasBeenRemoved() {
+        return removeDate != null && removeDate.trim().length() > 0;
+    }
+
+    /**
+     * Percentage change from joinPrice to removePrice, or null when the record is not removed,
+     * either price is missing or not a number, or joinPrice is zero. Fluctuation is not touched.
+     */
+    public Double removeChangePercent() {
+        if (!hasBeenRemoved()) {
+            return null;
+        }
+        Double join = parsePrice(joinPrice);
+        Double remove = parsePrice(removePrice);
+        if (join == null || remove == null || join.doubleValue() == 0d) {
+            return null;
+        }
+        return Double.valueOf((remove.doubleValue() - join.doubleValue()) / join.doubleValue() * 100d);
+    }
+
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
